The report-by-id task only delivers its result to three specific screens, found by checking the target's runtime type. Any other caller gets the report fetched and parsed, and then it is silently dropped. The follow-up doctor chat screen already starts this task with itself as the target and receives nothing. Supporting each new screen today means another hard-coded type branch in the task.

Callers should be able to receive the report without the task knowing their type. That can be by implementing a small callback or by handing the task an explicit receiver. The three existing screens must keep working exactly as now.

Today `onSuccess` casts the parsed result to `JcdModel` and calls `showReport`. That method is a chain of `instanceof` checks on `getTarget()`. A `GroupDoctorTalkActivity` or `OnLineQuseationTalkActivity` gets `showJcdReport`, and a `JcdDetailMainActivity` gets `onDataLoaded`. Its own comment says a target of any other type receives nothing. The request still goes out and the JSON is still parsed into a model, and then the work is thrown away.

This is not a hypothetical gap. `FollowUpDoctorTalkActivity` builds the task as `new JcdDetailByIdTask(this, this).withId(event.newsId).loadFirstPage()`, so its target is a follow-up screen. That type appears nowhere in the chain. The cause is structural: the task owns the list of screens that may consume it, so every new consumer means editing the task and importing another activity class.

I could add a fourth `instanceof` branch for the follow-up screen. That would mean calling a method on that activity that I would first have to check exists. It also keeps the same design, which forces this edit again for the next screen. I prefer to invert the dependency.

The task gets a small nested callback type, `OnReportLoadedListener`, with one method `onReportLoaded(JcdModel report)`. Any screen can implement it. I also want a way to hand the task an explicit receiver that is not the target, for example an inner object or a fragment-level handler. So there is a fluent `setOnReportLoadedListener` that returns `this`, in the same style as `withId`. Callers can then chain it before `loadFirstPage`.

Order inside `showReport` matters because existing behaviour must not move. An explicitly set listener is checked first. It is only present when a caller asks for it, and no existing call site sets one, so that branch is inert for all of them. After it comes the unchanged chain for the three known screens, in the same order. The check for a target that implements the interface goes last, as a final `else if` after the `JcdDetailMainActivity` branch.

Placing it last means that if one of the three screens later implements the interface too, it still gets its existing method rather than the new one. Nothing changes for them by accident. A target that matches nothing and does not implement the interface still receives nothing, as before.

When the listener is set it receives the report alone, and the target is not consulted. Calling both would deliver the same report twice to a screen that is both the target and the listener, which seems worse than an explicit override. Passing null to the setter restores the target dispatch, since the first branch only runs when the listener is non-null.

The field defaults to null. `onSuccess`, `parseResponse` and `parseReport` stay exactly as they are, including the case where "obj" is missing and null goes into the `JcdModel` constructor. The API name, the "id" parameter and the paging methods are untouched, so nothing the server sees changes.

Comments need updating. The header says onSuccess routes the model through showReport by the target's runtime type, which becomes only half true. The `showReport` javadoc says any other type receives nothing, which is now false for implementers of the interface. Both get rewritten to describe the listener, then the type chain, then the interface fallback. The new field, setter and interface each get a short comment in the file's javadoc style.

Two examples show the effect. With a `GroupDoctorTalkActivity` target and no listener set, the result reaches `showJcdReport` now and afterwards, because the listener branch is skipped and the second branch matches. With the follow-up screen as target and no listener, the report is dropped now and is still dropped afterwards. Once that screen implements `OnReportLoadedListener`, or calls `setOnReportLoadedListener(this)`, the same report reaches `onReportLoaded`. No change is needed in this task.

A test should pin four things. With a listener set, only the listener is called, even when the target is one of the three known screens. With no listener, each of the three screens still gets its own method. A plain target implementing the interface gets `onReportLoaded`. A target of an unrelated type with no listener gets nothing.

@@ -2,9 +2,10 @@
  * Fetches one report by numeric id through "api.get.examination.report" and hands the parsed
  * JcdModel to the screen that owns the task. Callers construct it, add the id with withId, then
  * call loadFirstPage. The request layer passes the response to parseResponse to build the model,
- * then passes the model to onSuccess, which routes it through showReport by the target's runtime
- * type. The paging methods do no paging: loadNextPage is empty and isEnd is always false, so one
- * call returns the whole report.
+ * then passes the model to onSuccess, which routes it through showReport: to a listener set with
+ * setOnReportLoadedListener if there is one, otherwise by the target's runtime type. The paging
+ * methods do no paging: loadNextPage is empty and isEnd is always false, so one call returns the
+ * whole report.
  */
 package com.health.zyyy.patient.home.activity.report.task;
 
@@ -24,6 +25,9 @@
 public class JcdDetailByIdTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	
 	private AppHttpRequest<JcdModel> request;
+
+	/** Receives the report ahead of the target dispatch in showReport; null unless set. */
+	private OnReportLoadedListener listener;
 
 	@Override
 	public Object parseResponse(JSONObject result) throws AppPaserException {
@@ -50,6 +54,15 @@
 		request.add("id", id+"");
 		return this;
 
+	}
+
+	/**
+	 * Sets the object that receives the parsed report. When it is set, showReport hands the report
+	 * to it alone and the target is not consulted; pass null to return to the target dispatch.
+	 */
+	public JcdDetailByIdTask setOnReportLoadedListener(OnReportLoadedListener listener){
+		this.listener = listener;
+		return this;
 	}
 	
 
@@ -79,16 +92,22 @@
 	}
 	
 	/**
-	 * Checks the target type in order and calls the first matching screen; a target of any other
-	 * type receives nothing.
+	 * Hands the report to the listener when one is set. Otherwise checks the target type in order
+	 * and calls the first matching screen; a target that matches none of those screens still
+	 * receives the report if it implements OnReportLoadedListener, and any other target receives
+	 * nothing.
 	 */
 	public void showReport(JcdModel result){
-		if (getTarget() instanceof GroupDoctorTalkActivity) {
+		if (listener != null) {
+			listener.onReportLoaded(result);
+		}else if (getTarget() instanceof GroupDoctorTalkActivity) {
 			((GroupDoctorTalkActivity)getTarget()).showJcdReport(result);
 		}else if(getTarget() instanceof OnLineQuseationTalkActivity){
 			((OnLineQuseationTalkActivity)getTarget()).showJcdReport(result);
 		}else if(getTarget() instanceof JcdDetailMainActivity){
 			((JcdDetailMainActivity)getTarget()).onDataLoaded(result);
+		}else if(getTarget() instanceof OnReportLoadedListener){
+			((OnReportLoadedListener)getTarget()).onReportLoaded(result);
 		} 
 		
 	}
@@ -101,4 +120,12 @@
 		return model;
 	}
 
+	/**
+	 * Receives the report fetched by this task. A screen that the target dispatch in showReport does
+	 * not know can implement it, or any object can be set through setOnReportLoadedListener.
+	 */
+	public interface OnReportLoadedListener {
+		void onReportLoaded(JcdModel report);
+	}
+
 }
